Custom events can only be sent by name today. Every call goes out to Firebase with an empty set of parameters, and the matching fabric Answers event carries no attributes either. So there is no way to record context alongside an event, such as which ad unit or config key was involved or which menu entry led to it. Callers should be able to attach details to a custom event and have the same details arrive in both Firebase and Answers. Existing name-only calls must keep working and report exactly as they do now.

Today `logCustomEvent(String customEvent)` builds a fresh, empty `Bundle` inside its try block and passes it with the event name to `mTracker.logEvent`. It then sends `new CustomEvent(customEvent)` to `Answers.getInstance().logCustom`. Any exception is handed to `FabricUtil.logException` and never reaches the caller. Both back ends receive the bare name and nothing else. The select and view helpers in the same class can already carry item ids, names, categories and a value, and one select overload even takes a caller-built `Bundle`. The custom-event path is the only one with no way to carry details, and it is the path used for the forced-update, fetch-successful, no-internet and side-menu events.

So the missing piece is a way to pass details into a custom event, with those details reaching both back ends. If they reached only Firebase, the two dashboards would drift apart for the same event. The existing method already treats the two as a pair: one name, the Firebase call first, then Answers.

I want a version that takes a `Bundle`, because that is the currency the class already uses. `logSelectEvent(Bundle)` accepts one from callers, and `mTracker.logEvent` takes one directly. A `Map<String, String>` would need a conversion for Firebase and would not allow numeric values. The new `logCustomEvent(String customEvent, Bundle params)` carries the body that the name-only method has today: the same try block, the same Firebase-then-Answers order and the same `FabricUtil.logException` catch. The only difference is that it uses the caller's bundle, or a new empty one when `params` is null.

The name-only `logCustomEvent(String)` then delegates with `null`. Keeping one body avoids two copies of the try/catch that could later diverge. For every existing caller, such as `FATracker.logCustomEvent(AnalyticsConstants.SideMenu.SHARE)`, the result is unchanged. Firebase gets the name with an empty `Bundle`. Answers gets a `CustomEvent` with that name and, because the empty bundle has no keys, no attributes, which is the same as `new CustomEvent(customEvent)` today. Failures are still swallowed and reported.

Most call sites will want exactly one detail, so I also add `logCustomEvent(String customEvent, String paramName, String paramValue)`. It puts one string into a new bundle and forwards it. This is a real convenience for the single-detail case and not just another default overload. If `paramName` is null, it leaves the bundle empty rather than storing a null key, which neither back end can use. The call then degrades to a plain named event. A null `paramValue` is stored as a null string. Firebase receives the key with a null value, and on the Answers side the attribute is skipped, as described below.

For Answers, the bundle has to become custom attributes. `CustomEvent` offers `putCustomAttribute` for a `String` and for a `Number`. A private helper, `toAnswersEvent`, walks `bundle.keySet()` and reads each value with `bundle.get(key)`. A `Number` keeps its numeric type so Answers can treat it as a number. Any other non-null value is sent as `String.valueOf(value)`, and null values are skipped, since an attribute with no value carries no information. Putting this conversion in its own method keeps the try block as short as it is today. It also sits inside that try, so an odd value that makes the conversion throw is still caught and reported instead of reaching the caller.

Here is a concrete case. `logCustomEvent("ad_unit", "source", "json")` today has no equivalent: the closest call is `logCustomEvent("ad_unit")`, which sends "ad_unit" with an empty bundle and an attribute-free Answers event. With the new code, Firebase gets "ad_unit" with a bundle holding source = "json". Answers gets a `CustomEvent` named "ad_unit" with the string attribute source = "json". A second case is a caller bundle holding `putLong("attempts", 3)`. Firebase receives the long as is, and Answers receives attempts as the number 3 rather than the text "3".

One behaviour carries over unchanged. The Answers event is still sent after the Firebase call, so if `mTracker.logEvent` throws, the Answers event is skipped. The existing comment says this, and it remains true in the new method, so I keep it there. The comment about failures going to Crashlytics also moves with the try block. The name-only method keeps its original javadoc, and the two new public methods get javadoc in the same style as the rest of the class, with `@param` lines aligned the same way.

The caller's bundle is passed straight to Firebase and then only read, never modified, for Answers. A caller that reuses a bundle across calls sees no side effects from this class. I do not filter or rename keys. The select helpers pass caller values straight through as well, and any limits on names or values are enforced by the libraries themselves.

I considered changing `logSelectEvent(Bundle)` to also mirror its details to Answers. That would change what existing select events report in Answers, and it is not part of this request. I leave the select and view paths alone. The static initialiser and `mTracker` are also untouched. A failure there still makes every method, including the new ones, fail in the same way.

A test should pin down the compatibility case and the detail cases. Calling the name-only method with a side-menu constant must produce a Firebase event with an empty bundle and an Answers event with no attributes. The three-argument form with "source"/"json" must produce one matching attribute on both sides. A null `paramName` must produce a plain event with no attributes. A bundle mixing a `Long`, a `String` and a null value must give a numeric attribute, a string attribute, and no entry for the null one. Finally, a Firebase call that throws should result in a call to `FabricUtil.logException`, no Answers event, and nothing propagated to the caller.

@@ -102,16 +102,64 @@
      * @param customEvent       Custom event name
      */
     public static void logCustomEvent(String customEvent) {
+        logCustomEvent(customEvent, null);
+    }
+
+    /**
+     * Custom Firebase event with a single detail attached
+     * @param customEvent       Custom event name
+     * @param paramName         Detail name, ignored when null
+     * @param paramValue        Detail value
+     */
+    public static void logCustomEvent(String customEvent, String paramName, String paramValue) {
+        Bundle bundle = new Bundle();
+
+        if(paramName != null) {
+            bundle.putString(paramName, paramValue);
+        }
+
+        logCustomEvent(customEvent, bundle);
+    }
+
+    /**
+     * Custom Firebase event with details. The same details are attached to the fabric event.
+     * @param customEvent       Custom event name
+     * @param params            Event details, may be null for an event without details
+     */
+    public static void logCustomEvent(String customEvent, Bundle params) {
         // A logging failure is sent to Crashlytics instead of reaching the caller.
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = params != null ? params : new Bundle();
 
             mTracker.logEvent(customEvent, bundle);
             // This runs after the Firebase event. If the Firebase call throws, the Answers event
             // is skipped too.
-            Answers.getInstance().logCustom(new CustomEvent(customEvent));  // fabric logging
+            Answers.getInstance().logCustom(toAnswersEvent(customEvent, bundle));  // fabric logging
         } catch (Exception e) {
             FabricUtil.logException(e);
         }
     }
+
+    /**
+     * Builds the fabric event for a custom event, copying every bundle entry as an attribute
+     * @param customEvent       Custom event name
+     * @param bundle            Event details, only read
+     * @return                  fabric event carrying the same details
+     */
+    private static CustomEvent toAnswersEvent(String customEvent, Bundle bundle) {
+        CustomEvent event = new CustomEvent(customEvent);
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+
+            // Numbers keep their type, everything else is sent as text and null values are skipped.
+            if (value instanceof Number) {
+                event.putCustomAttribute(key, (Number) value);
+            } else if (value != null) {
+                event.putCustomAttribute(key, String.valueOf(value));
+            }
+        }
+
+        return event;
+    }
 }
